The test bookings are meant to last exactly one hour, because the totals the tests expect are an hour's charge. Today a booking's start and end come from separate readings of the clock, so a pause between them makes it slightly longer than an hour. Every booking should last exactly an hour, so that a slow machine cannot shift an expected amount.

The helper bookingFromNow fills "in" with one call to System.currentTimeMillis() and "out" with a second call plus 3600000. The completed-charge test then overwrites both properties and repeats the pattern: one reading minus 7200000 for the start, another minus 3600000 for the end. Nothing ties the two readings together, so the length of the booking is an hour plus whatever time passes between the calls. Usually that is nothing or a millisecond, but a garbage collection or a busy build machine can stretch it.

It matters because the completed-charge test compares an exact amount. Its comment states 30 kWh at 18, and it looks for "Total Rs 540.00" on the page. Suppose the first reading is T and the second is T + 40. Under the present lines the start is T - 7200000 and the end is T - 3599960, a stay of 3600040 ms. If the bill is proportional to the exact stay, which is probable but which I have to check in the test backend, that comes to about 540.006 and prints as 540.01, so the check fails with nothing wrong in the app. With one reading, the start is T - 7200000 and the end is T - 3600000, a stay of 3600000 ms, and the amount is 540.00 however slowly the test runs. If the backend rounds the stay to coarser units, the failure is rarer, but the booking still isn't the hour that the comment promises.

I could take a local now in the helper and another in the test. That mends both places but leaves the test building a booking from the present only to overwrite its times, with the hour written out twice. I prefer a helper that takes the start and derives the end from it, so the length is fixed in one place and a caller cannot get it wrong. The completed-charge test then just asks for a booking that starts 7200000 ms ago, which ends 3600000 ms ago, as its comment says.

I keep bookingFromNow as a thin call to the new helper with the current time. Its name says what its callers want, and they go on receiving a JsonArray with a single booking whose id, station, connector and paid flag are as before. Both helpers are private, so no other test class is affected. The only difference for a caller is that the end no longer drifts from the start.

The fix needs no new case, since the existing total already pins the hour and now does so without depending on scheduling. A test of the helper itself would only restate an addition. Time still passes between building a booking and the app reading it, so a booking from now has already begun by then; that is intended, and only its length has to be exact.

@@ -92,10 +92,7 @@
         try {
             GalviVioMahindraTwoActivity map = EvWalletAndSupportTest.openStationMap();
             // an hour's charge that ended an hour ago: 30 kWh at 18
-            JsonArray bookings = bookingFromNow();
-            bookings.get(0).getAsJsonObject().addProperty("in", System.currentTimeMillis() - 7200000L);
-            bookings.get(0).getAsJsonObject().addProperty("out", System.currentTimeMillis() - 3600000L);
-            backend.data.add("evBookings", bookings);
+            backend.data.add("evBookings", bookingFrom(System.currentTimeMillis() - 7200000L));
             String page = invoice(map);
             assertTrue(page, page.contains("Invoice 7001") && page.contains("Deccan Fast Charge") && page.contains("Total Rs 540.00"));
         } finally {
@@ -143,15 +140,24 @@
         return shadowOf(invoice.chargingInvoiceWebView).getLastLoadDataWithBaseURL().data;
     }
 
-    /** A paid booking of the Deccan station's connector from now, made earlier by the user. */
+    /** A paid booking of the Deccan station's connector for the hour from now, made earlier by the user. */
     private static JsonArray bookingFromNow() {
+        return bookingFrom(System.currentTimeMillis());
+    }
+
+    /**
+     * A paid booking of the Deccan station's connector for the hour from this time in milliseconds.
+     * The amounts the tests expect are an hour's, so the end is counted from the start and not from
+     * another reading of the clock.
+     */
+    private static JsonArray bookingFrom(long start) {
         JsonObject booking = new JsonObject();
         booking.addProperty("id", 7001);
         booking.addProperty("user", AppRun.MOBILE_NUMBER);
         booking.addProperty("stationId", 502);
         booking.addProperty("connectorId", 1);
-        booking.addProperty("in", System.currentTimeMillis());
-        booking.addProperty("out", System.currentTimeMillis() + 3600000L);
+        booking.addProperty("in", start);
+        booking.addProperty("out", start + 3600000L);
         booking.addProperty("cancelled", false);
         booking.addProperty("paid", true);
         booking.addProperty("vehicle", "MH12AB1234");
